A data model whose parts lead back to itself can hang the renderer. If a part model is one of our wrapped models that is already being emitted for the current block, directly or through other parts, emitting it starts the same selection again, at the same position with the same value. That repeats until the chunk build thread runs out of stack, so one careless model setup takes down a whole chunk section. Such a loop should be cut off: the repeated model renders nothing and everything else still renders. Very deep nesting should also be cut off at a fixed limit. Ordinary nesting must render exactly as it does now.

Today `emitBlockQuads` reads the value at the position and hands the base model, the value and the context to the thread's `PartEmitter`. The emitter saves its five context fields, sets them, and calls `parts.parts(...)` with itself as the consumer. Every part the `DataModel` passes back goes through `accept`, which calls `part.emitBlockQuads` with the same level, state, position, random and context. The emitter is built to be re-entered: a part may itself be a `FabricDataModel`, whose own `emitBlockQuads` calls `emit` again on the same thread-local emitter. The `finally` block restores the outer values afterwards.

That re-entry has no stopping point. Say model A's `DataModel` offers a part that is model B, and B's `DataModel` offers A. Emitting A reads the value at pos, picks B, and emitting B picks A. The second A runs at the same position and reads the same value, so it picks B again, and so on. `accept` always passes the same `pos`, so a nested emit of an instance that is already emitting cannot reach anything new. It is a loop, and it ends only in a `StackOverflowError`. The `finally` blocks unwind cleanly as the error propagates, so the emitter's fields stay correct, but the section being built is lost. A `DataModel` that lists its own wrapping model as a part does the same thing in one step.

The fix belongs in the emitter, because only the emitter sees the whole nested chain on a thread. I give it an identity set of the `FabricDataModel` instances that are emitting right now, plus a depth counter. `emit` now takes the owning model in place of the separate parts, data and model arguments. If the owner is already in the set, or the depth has reached `MAX_DEPTH`, `emit` returns without emitting anything. Otherwise it adds the owner, increments the depth, does what it does today, and in the same `finally` that restores the context fields it removes the owner and decrements the depth. Identity matters here. Two separately built models may be equal by some definition and still pick different parts, so the set is backed by an `IdentityHashMap` and compares instances only.

Moving the `valueAt` read into `emit`, after the guard, means a skipped model does not read level data at all. The read now goes through `owner.parts.valueAt(level, pos)`, and the base model comes from `owner.wrapped`. The nested class sits inside the body of our subclass, so it may use the protected `wrapped` field through a reference typed as `FabricDataModel<T>`. The value's type still ties to the `DataModel<T>`, just as it did when `emitBlockQuads` passed it in.

I considered two other choices. One is to cap the depth only. That is simple, but a two-model loop would then emit every part along the way sixteen levels deep before stopping, piling up duplicate quads. The set catches a true loop on the first repeat. The other is to cap nothing and trust `DataModel` authors not to build loops. That leaves the crash in place. I keep the depth cap as well as the set, because a `DataModel` could hand out a freshly built wrapped model on every call. Such a chain never repeats an instance, so the set alone would not stop it.

For the skipped model I choose to render nothing, rather than falling back to emitting its base directly. In this design the base is handed to the `DataModel`, which decides whether it shows, so drawing it unconditionally could show geometry the model never meant to show. The base might also be one of our models again.

With the A/B loop above, the current code overflows the stack. With the new lines, the outer A emits (depth goes 0 to 1), B emits (1 to 2), and the inner A finds itself in the set and returns. B's other parts and A's other parts render normally, and only the looping branch is dropped. In a plain nesting where A's part is B and B's parts are vanilla models, both A and B pass the guard and are removed again on the way out. The quads come out in the same order as today, and the set and depth are back to empty and zero. If A lists B twice as siblings, B is added and removed around each emit, so both copies render, as they do now. With `depth >= MAX_DEPTH` and the depth starting at 0, sixteen nested models emit and the seventeenth is skipped.

Failures need care. If a part throws, the `finally` already restores the context fields. It now also clears the owner from the set and undoes the depth step. Without that, one exception would leave a model permanently marked as active on that thread's emitter, and it would silently render nothing in every later chunk built there. The caller's signature and behaviour do not change: `ClientPlatformImpl` still builds the model with `new FabricDataModel<>(base, model)`, and only the private emitter's method changes. The `PartEmitter` doc comment and the comment in `emitBlockQuads` both need a line about the guard.

A test should pin down four things. A `DataModel` whose part is its own wrapping model must emit only its other parts and return normally. A two-model loop must end with each model emitted once. The same part listed twice must still render twice. After a part throws, the next emit on that thread must render fully, with the set empty and the depth at zero.

@@ -1,5 +1,8 @@
 package us.ixdador.stope.impl.client.fabric;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -24,16 +27,29 @@
      * may itself be one of ours, a nested part. The five fields are set for the duration of an emit and
      * restored after, so that a nested emit cannot leave its parts rendered against the outer block's
      * level, position or context.
+     *
+     * It also remembers which of our models are emitting on this thread. A part chain that leads back to a
+     * model already emitting would read the same value at the same position and pick the same parts again,
+     * without end; such a part is skipped and renders nothing. The chain is also cut after MAX_DEPTH nested
+     * models, for chains that build new models and so never repeat an instance.
      */
     private static final class PartEmitter implements Consumer<class_1087> {
+        private final Set<FabricDataModel<?>> active = Collections.newSetFromMap(new IdentityHashMap<>());
+        private int depth;
         private class_1920 level;
         private class_2680 state;
         private class_2338 pos;
         private Supplier<class_5819> random;
         private RenderContext context;
 
-        <T> void emit(DataModel<T> parts, T data, class_1087 model, class_1920 level, class_2680 state,
-                      class_2338 pos, Supplier<class_5819> random, RenderContext context) {
+        <T> void emit(FabricDataModel<T> owner, class_1920 level, class_2680 state, class_2338 pos,
+                      Supplier<class_5819> random, RenderContext context) {
+            // A model that is already emitting on this thread would pick the same parts again and recurse
+            // until the stack overflows. It is skipped, as is any model nested past MAX_DEPTH.
+            if (depth >= MAX_DEPTH || !active.add(owner)) {
+                return;
+            }
+            depth++;
             var priorLevel = this.level;
             var priorState = this.state;
             var priorPos = this.pos;
@@ -47,8 +63,11 @@
             // The finally block restores the fields even when a part throws. Without it, the
             // thread's emitter would keep the inner block's values.
             try {
-                parts.parts(data, state, model, this);
+                DataModel<T> parts = owner.parts;
+                parts.parts(parts.valueAt(level, pos), state, owner.wrapped, this);
             } finally {
+                active.remove(owner);
+                depth--;
                 this.level = priorLevel;
                 this.state = priorState;
                 this.pos = priorPos;
@@ -69,6 +88,12 @@
      */
     private static final ThreadLocal<PartEmitter> EMITTER = ThreadLocal.withInitial(PartEmitter::new);
 
+    /**
+     * How many of our models may be nested inside one another for a single block before deeper ones are
+     * skipped.
+     */
+    private static final int MAX_DEPTH = 16;
+
     private final DataModel<T> parts;
 
     FabricDataModel(class_1087 base, DataModel<T> parts) {
@@ -87,7 +112,7 @@
     public void emitBlockQuads(class_1920 level, class_2680 state, class_2338 pos,
                                Supplier<class_5819> random, RenderContext context) {
         // The base model's quads are not emitted directly here. It is handed to the DataModel,
-        // which decides what gets emitted.
-        EMITTER.get().emit(parts, parts.valueAt(level, pos), wrapped, level, state, pos, random, context);
+        // which decides what gets emitted. A model already emitting on this thread emits nothing.
+        EMITTER.get().emit(this, level, state, pos, random, context);
     }
 }
